The image page in CheckNewsFragment is put together awkwardly. The markup field only ever grows. Every call to process() appends to it, so if process() runs again on the same fragment instance, the page shows every image once per call.

The URL escaping repeats the same percent-encoding by hand for six characters. That is already what its generic branch produces, so the two can drift apart.

The JavaScript bridge name is typed in two places that must agree. One comment exists only to keep them matched.

Simplify all this without changing what a single load produces.

Right now process() calls setWebView(), then checks whether sheet_imgs is non-null and non-empty. It loops over the list and appends StringUtils.imgToHtml(encodeUrlDelimiters(img)) to the urls field with +=. Finally it loads head + urls + end into the WebView. The field's own comment says it plainly: process() appends to it. Nothing ever sets it back to the empty string. So a second call on the same instance stacks a second copy of every image after the first.

Whether that second call happens depends on the base class, and I still have to check it. It probably calls process() each time the fragment's view is created. A fragment that goes to the back stack and returns keeps its fields but gets a new view. That is exactly the case where urls already holds the previous markup.

I want the markup to be a pure function of the current list. So I'll move the loop into a small private static helper. It takes the list, appends each wrapped URL to a StringBuilder, and returns the result. For a null list it returns an empty string.

process() then assigns that result to urls rather than concatenating onto it. I'm keeping urls as a field instead of making it a local. It has package visibility, and other classes in the read package may read it. Assigning keeps the field meaningful: it holds the markup of the page that was last built. I'll reword its comment to say that process() rebuilds it on every call.

The load condition stays exactly as it is today: sheet_imgs non-null and size greater than zero. I'm deliberately not switching it to "urls is not empty". If StringUtils.imgToHtml ever returns an empty string for some entry, the current code still loads the page with an empty body. A markup-based check would then skip the load, which would change behaviour beyond the refactor. The existing comment about loading only when there is at least one image, and about the null base URL, stays true and stays in place.

Take a list of two URLs, x and y, and call process() twice. Today the first call leaves urls as m(x)m(y), where m stands for the wrapped, escaped markup. The second call leaves it as m(x)m(y)m(x)m(y), and the page shows four images. With the helper, both calls leave urls as m(x)m(y).

For a single call the result is character for character what the old loop produced. The old loop started from "" and appended in list order, and StringBuilder does the same. If imgToHtml returned null for some entry, += would append the text "null". StringBuilder.append(String) does that too.

The second weakness is in encodeUrlDelimiters. Its switch spells out "%22", "%27", "%3C", "%3E", "%60" and "%20" by hand. The default branch already formats any character as %%%02X of its code. Those six literals are exactly what that format yields for 0x22, 0x27, 0x3C, 0x3E, 0x60 and 0x20, in upper-case hex.

So the switch can collapse into one condition: the character is one of the markup delimiters, or it is whitespace, or it is an ISO control character. I'll hold the delimiters in a private constant string and test membership with indexOf. The space needs no entry there, because Character.isWhitespace(' ') is true and it already takes the generic path.

I considered keeping the switch and only dropping the space case. That would leave five hand-written encodings that could silently disagree with the format string. One rule for every escaped character is simpler to check.

For example, the input a"b c<d gives a%22b%20c%3Cd today. It gives the same after the change: '"' is in the delimiter set, ' ' is whitespace, and '<' is in the set. A tab still becomes %09, as the javadoc says. Non-ASCII whitespace such as U+2003 goes through the same format call as before, so it is unchanged. I'll adjust the javadoc to say that every escaped character becomes a percent sign followed by its character code in upper-case hex. That statement is now literally how the method works.

The third point is the bridge name "imagelistener". setWebView() passes it to addJavascriptInterface. addImageClickListener() repeats it inside the script as window.imagelistener, and a comment exists only to warn that the two must match. A private static final constant used in both places removes the warning's reason to exist. The comment in setWebView() then says the script is built from the same name.

The script that reaches loadUrl is the same string as before, because the constant is spliced in where the literal stood. The file header still correctly describes the object as registered under "imagelistener". The head and end fields, the CSS in head, the MIME type, the encoding and the null base URL all stay untouched.

Callers only construct the fragment with new CheckNewsFragment() and pass arguments, so nothing they rely on changes. No public or package-visible name is renamed or removed. The new constants and the helper are private.

A test should pin down three things. First, encodeUrlDelimiters maps each of the five delimiter characters, a space and a tab to the exact sequences listed above, and leaves ordinary characters, including '%' itself, untouched. Second, it still returns null for null. Third, building the markup twice from the same list gives identical strings rather than a doubled one, and the page still loads only when the list has at least one entry.

@@ -25,7 +25,19 @@
     WebView wv_sheet_imgs;
 
     /**
-     * Holds the markup for every image; process() appends to it.
+     * Name under which the JavaScript bridge is registered and through which the click script
+     * reaches it.
+     */
+    private static final String JS_INTERFACE_NAME = "imagelistener";
+
+    /**
+     * Characters that could end the src attribute or the img tag; each is percent-encoded.
+     * Whitespace and control characters are handled separately and need no entry here.
+     */
+    private static final String URL_DELIMITERS = "\"'<>`";
+
+    /**
+     * Holds the markup for the current images; process() rebuilds it on every call.
      */
     String urls = "";
     List<String> sheet_imgs = new ArrayList<>();
@@ -59,10 +71,8 @@
         // The client and JavaScript bridge have to be set before the page loads, or onPageFinished
         // would not inject the click script.
         setWebView();
+        urls = buildImageMarkup(sheet_imgs);
         if (sheet_imgs != null && sheet_imgs.size() > 0) {
-            for (String img : sheet_imgs) {
-                urls += StringUtils.imgToHtml(encodeUrlDelimiters(img));
-            }
             // The page is loaded only when there is at least one image; with a null base URL the
             // page comes straight from this string.
             wv_sheet_imgs.loadDataWithBaseURL(null, head + urls + end, "text/html", "utf-8", null);
@@ -70,9 +80,24 @@
     }
 
     /**
+     * Escapes each image URL and wraps it with StringUtils.imgToHtml, in list order. A null list
+     * gives an empty string, and nothing from an earlier call is carried over.
+     */
+    private static String buildImageMarkup(List<String> imgs) {
+        StringBuilder markup = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                markup.append(StringUtils.imgToHtml(encodeUrlDelimiters(img)));
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
      * Percent-encodes quotes, angle brackets, backticks, spaces and any other whitespace or
-     * control character so a URL cannot break out of the surrounding markup. For example, a tab
-     * (0x09) becomes %09 through the %%%02X format. Null input is returned as null.
+     * control character so a URL cannot break out of the surrounding markup. Every such
+     * character becomes % followed by its code in upper-case hex through the %%%02X format, so
+     * '"' becomes %22 and a tab (0x09) becomes %09. Null input is returned as null.
      */
     private static String encodeUrlDelimiters(String url) {
         if (url == null) {
@@ -81,19 +106,10 @@
         StringBuilder sb = new StringBuilder(url.length());
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
-            switch (c) {
-                case '"': sb.append("%22"); break;
-                case '\'': sb.append("%27"); break;
-                case '<': sb.append("%3C"); break;
-                case '>': sb.append("%3E"); break;
-                case '`': sb.append("%60"); break;
-                case ' ': sb.append("%20"); break;
-                default:
-                    if (Character.isWhitespace(c) || Character.isISOControl(c)) {
-                        sb.append(String.format("%%%02X", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
+            if (URL_DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                sb.append(String.format("%%%02X", (int) c));
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -103,8 +119,8 @@
     private void setWebView() {
         wv_sheet_imgs.getSettings().setJavaScriptEnabled(true);
         wv_sheet_imgs.setWebViewClient(new MyWebViewClient());
-        // The name must match window.imagelistener in the script from addImageClickListener.
-        wv_sheet_imgs.addJavascriptInterface(new JavascriptInterface(getActivity()), "imagelistener");
+        // addImageClickListener builds its script from the same name, so the two always match.
+        wv_sheet_imgs.addJavascriptInterface(new JavascriptInterface(getActivity()), JS_INTERFACE_NAME);
     }
 
     /**
@@ -117,7 +133,7 @@
                 "var imgurls=new Array();for(var i=0;i<imgs.length;i++){" +
                 "imgurls[i]=imgs[i].src;" +
                 "imgs[i].onclick=function(){" +
-                "window.imagelistener.openImage(imgurls,this.src);" +
+                "window." + JS_INTERFACE_NAME + ".openImage(imgurls,this.src);" +
                 "}" +
                 "}" +
                 "})()");
